On the confirm-location screen, message type -1 stretches the refresh button of the no-content view to full width with wrapped height. Nothing undoes this when a different message type arrives later, so the button stays full-width in a state that never asked for it. The button's size then depends on which message was shown before, not on the current one. When the message type changes, the refresh button should go back to the width and height it had before it was stretched. Type -1 itself must look as it does today, however often it repeats.

In the ConfirmLocationFragment branch, every value first goes to `setNoContentViewType`, and a message type of -1 then gets extra styling. Part of that styling takes the layout params of `refreshButton`, sets their width to MATCH_PARENT and their height to WRAP_CONTENT, and assigns them back. The params object belongs to the view, so the change outlives this one call to `onChanged`. For any other message type the branch only sets the view type, so nothing here puts the old size back.

Take a button that starts with a width of 320 and a height of 96. Message type -1 arrives and the params become MATCH_PARENT by WRAP_CONTENT, which is intended. Then message type 1 arrives. The present code calls `setNoContentViewType(1)`, skips the -1 block, and leaves the button at MATCH_PARENT by WRAP_CONTENT. If type 1 had arrived first, this code would have left the button at 320 by 96. The same message type therefore gives two different layouts, depending on history. With the new code, the button is back at 320 by 96 before `setNoContentViewType(1)` runs.

It is possible that `setNoContentViewType` resets the button's size for some types, and that still has to be checked. I don't want to rely on it, because the stretch is made in this observer by writing to the params directly. The code that overrides the size is the right place to undo the override. The text types, the title and the secondary button go through setters of the no-content view itself, so the view probably manages those per type. I leave them alone and limit this work to the size.

The simplest alternative is an else path that sets fixed dimensions for every type other than -1. That would be a guess, since the proper size comes from the layout or the view and not from this class. It would also change the button on screens that never saw -1. Remembering the width and height that the stretch overwrites needs no such guess. When there has been no stretch, there is nothing to restore and the button is not touched at all.

The order matters. I restore before calling `setNoContentViewType`, not after it. If that setter does choose a button size for the new type, its choice should win, and restoring afterwards would overwrite it. I also restore for every incoming value, including another -1. That handles repetition without a special case: on a second -1 the button first returns to 320 by 96, then that size is recorded again and the stretch is applied again. Without this, the second -1 would record MATCH_PARENT by WRAP_CONTENT as the original size, and the real one would be lost.

Missing layout params need care. Today the fallback is `ViewGroup.LayoutParams(0, 0)`, which is harmless only because both numbers are overwritten straight away. Once I record the size before overwriting it, a zero fallback would be remembered, and the next message type would shrink the button to 0 by 0. I therefore make the fallback WRAP_CONTENT in both directions. The stretched result is the same as before, and the later restore gives a button that is sized by its content. Going back to no params at all is not an option, because `setLayoutParams` on an Android view rejects null.

The observer now keeps state, so I have to think about view lifetime. A fragment can outlive its view, and a strong reference to the button would keep a destroyed view hierarchy in memory for as long as the observer lives. I hold the button in a `WeakReference` instead. The restore works on the remembered button and not on the current `refreshButton`. If the view has been recreated in between, the old button gets its own size back or is already gone, and the old numbers never reach the new button. It also means that types other than -1 don't start reading `refreshButton`, which they don't do today.

Other behaviour of this branch stays as it is. A null message type still throws through `!!` when there is a no-content view, and the -1 block still sets the same message, title and text types in the same order. The constructor does not change, so `ResPageV2Fragment`, which creates its observer with type code 0, compiles as before and never reaches this code. The comment saying that other types just set the view type would become inaccurate, so it has to be reworded.

One assumption is that a single observer instance receives the successive message types for a given view. That is probably so, since an observer is normally registered once per view or fragment. If two instances with type code 2 served the same view, each would remember only its own stretch.

A test should start from a button of 320 by 96, send -1, and expect MATCH_PARENT by WRAP_CONTENT. It should then send 1 and expect 320 by 96. A second case should send -1 twice before 1 and expect the same final size, which pins down the repeated recording. A third should start without layout params and expect WRAP_CONTENT in both directions after -1 and then 1. A last one should send only 1 and check that the button's params are untouched.

@@ -5,6 +5,9 @@
  * up a ConfirmLocationFragment's no-content view. Any other code pushes pin-location info to a
  * LocationSearchFragment's search view model. Every branch casts fragment and value unchecked, so
  * the type code must match both.
+ *
+ * For code 2 the observer also remembers the size of a refresh button it has stretched, so that
+ * the next message type finds the button as it was before.
  */
 package com.zomato.dining.resPageV2
 
@@ -23,8 +26,17 @@
 import com.zomato.library.locations.search.ui.LocationSearchFragment
 import com.zomato.lifecycle.LifecycleObserver
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type18.ProgressiveImageView
+import java.lang.ref.WeakReference
 
 class FragmentObserver(val fragment: Fragment, val type: Int) : LifecycleObserver {
+    // The refresh button that is stretched at the moment, or null when none is. The reference is
+    // weak because the fragment can outlive its view.
+    private var stretchedButton: WeakReference<View>? = null
+
+    // The size stretchedButton had before it was stretched.
+    private var originalButtonWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var originalButtonHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -49,10 +61,13 @@
             2 -> {
                 val rVMessageType = value as Int?
                 (fragment as ConfirmLocationFragment).run {
+                    // Undo the stretch of an earlier -1 first, so that any size the view type
+                    // brings along wins over the restored one.
+                    restoreRefreshButton()
                     // A null message type throws here through !!, before the -1 check runs.
                     noContentView?.setNoContentViewType(rVMessageType!!)
                     // Only -1 gets the custom message, title, styling and buttons below; other
-                    // types just set the view type.
+                    // types keep the restored button size and what the view type sets.
                     if (rVMessageType == -1) {
                         noContentView?.setMessage(viewmodel.getNoContentMessage().value as String?)
                         noContentView?.setTitle(viewmodel.getNoContentTitle().value as String?)
@@ -61,12 +76,7 @@
                         noContentView?.setTitleTextType(46)
                         noContentView?.setMessageTextType(15)
                         noContentView?.run {
-                            // A refresh button without layout params gets fresh ones so it can
-                            // still be stretched to full width with wrapped height.
-                            val params = refreshButton.layoutParams ?: ViewGroup.LayoutParams(0, 0)
-                            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            refreshButton.layoutParams = params
+                            stretchRefreshButton(refreshButton)
                         }
                         // Button texts are set only while the fragment has a context. The
                         // secondary button routes its click through FragmentActionClickListener
@@ -90,4 +100,31 @@
             }
         }
     }
+
+    // Stretches the button to full width with wrapped height and remembers the size it had.
+    private fun stretchRefreshButton(button: View) {
+        // A button without layout params gets fresh ones that wrap its content, which is then
+        // also the size it returns to.
+        val params = button.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        originalButtonWidth = params.width
+        originalButtonHeight = params.height
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        button.layoutParams = params
+        stretchedButton = WeakReference(button)
+    }
+
+    // Gives the stretched button its remembered size back; does nothing when none is stretched.
+    private fun restoreRefreshButton() {
+        val button = stretchedButton?.get()
+        stretchedButton = null
+        if (button == null) return
+        val params = button.layoutParams
+        params.width = originalButtonWidth
+        params.height = originalButtonHeight
+        button.layoutParams = params
+    }
 }
